Pasting a clip that holds several items inserts only the first one. If a user copies two pieces of text into one clip, the second is silently lost. If the first item has no text but a later one does, nothing is pasted at all.

Paste should insert the text of every item in the clip, in clip order, with a line break between items. Items without text should be skipped and leave no blank line. Each item should keep its own span styles, and the caret should end up after everything that was inserted. Pasting a clip with one item must work as it does today.

The gap is in `readClipText`. It calls `clip.a.getItemAt(0)`, takes that item's `text`, and never asks the clip how many items it has. If the item or its text is null, it returns null at once, and the comment there says the paste path treats null as nothing to insert. So the result depends entirely on whether the first item has text, even though a `ClipData` can carry several items.

Two inputs show the effect. Take a clip with the items "ab" and "cd" and a selection starting at 4. At present `readClipText` yields "ab", and the cursor is 2 + 4 = 6, so "cd" is dropped without any sign. Now take a clip whose first item holds only a URI and whose second item has the text "cd". The present function returns null on the first item, so nothing is inserted although there is usable text in the clip.

I want to split the work in two. The existing decoding of `Spanned` text into span styles is already written for a single piece of text, so it becomes `readItemText`, which takes a non-null `CharSequence` and returns an `en`. `readClipText` then loops over `itemCount`, collects one `en` per item with text, and joins them. With the first clip the result is "ab", a line break and "cd", which has length 5, so the cursor becomes 5 + 4 = 9. With the second clip the result is just "cd".

The simpler way would be to concatenate the raw strings of all items and build one `en` from the result. That would throw away the styles in each item's annotations, or force me to shift every span offset by hand. The paste path already joins annotated pieces with `bn`, calling `a` for each further piece and `b` for the result, so I use the same builder here. I expect it to carry the styles across at the right offsets, because the paste path already depends on that when it puts the pasted text between the surrounding pieces.

An item without text contributes neither text nor a separator, so it cannot leave a stray blank line. An item whose text is an empty string is different: it does have text, so it keeps its place, and the items "a", "" and "b" give an empty line between the other two. I think that is the faithful reading of such a clip. If no item has text, the function still returns null, so the meaning of that result does not change for the code that consumes it.

For a clip with one item I return the decoded `en` directly instead of passing it through the builder. The builder would probably give an equal value, but returning early means the common case does not depend on that. Collecting the parts first and using a single builder also means the accumulated text is not rebuilt for each item.

The caret needs no new logic, because `cursor` is computed from `pastedText.y.length`, and that length now covers all items and the breaks between them. I only extend the comment there with a second example, and I correct the header comment so that it describes the items of the clip. `SourceElement` takes a `ClipboardTextCoroutine` in its constructor, and that is unaffected because both reading functions are private. One thing still has to be checked: how single-line fields treat line breaks. One item's text can already contain them, so the case is probably not new, but it will come up more often.

A test should pin down the two clips above, including the cursor at 9 for the first one. It should also cover a text-less item between two texts, which must give exactly one line break, and a clip with no text in any item, which must leave the field alone. A last case should put a style annotation on the second item and check that the style covers that item's characters after the join, since a wrong offset would show up only there.

@@ -2,9 +2,9 @@
  * Runs clipboard text edits on manager as a coroutine, with the work picked by variant. Variant 0
  * waits on manager.u and then passes a non-empty selection to s10.n0. Variant 1 rebuilds the field
  * text from the k23.H and k23.G pieces and gives the k23.F piece to manager.h. Variant 2 reads the
- * primary clip and inserts its text at the selection. h starts a fresh copy built by o, and q
- * resumes by label. Pasted text keeps span styles decoded from Base64 Parcel bytes stored in the
- * clip's annotations.
+ * primary clip and inserts the text of its items, joined by line breaks, at the selection. h
+ * starts a fresh copy built by o, and q resumes by label. Pasted text keeps span styles decoded
+ * from Base64 Parcel bytes stored in the clip's annotations.
  */
 package unnamed
 
@@ -191,7 +191,8 @@
 
                 val selectionStart = xg5.f(manager.n().b)
                 // The caret lands after the pasted text: pasting "abc" with a selection starting
-                // at 4 puts it at 3 + 4 = 7.
+                // at 4 puts it at 3 + 4 = 7. Line breaks between clip items count too, so the
+                // items "ab" and "cd" pasted at 4 put it at 5 + 4 = 9.
                 val cursor = pastedText.y.length + selectionStart
                 val pf = gf5.e(annotatedString, s03.d(cursor, cursor))
                 manager.c.j(pf)
@@ -202,13 +203,34 @@
         }
     }
 
-    // Builds the annotated text of the clip's first item, keeping the span styles stored in its annotations.
+    // Builds the annotated text of the whole clip. Items that carry text are joined by line breaks
+    // in clip order. A clip in which no item has text gives null, which the paste path treats as
+    // nothing to insert.
     private fun readClipText(clip: ka0): Any? {
-        // Only the first item is read. A missing item or missing item text gives null, which the
-        // paste path treats as nothing to insert.
-        val item = clip.a.getItemAt(0) ?: return null
-        val text = item.text ?: return null
-
+        val parts = ArrayList<en>()
+        for (index in 0 until clip.a.itemCount) {
+            // An item may hold only a URI or an intent. It has no text then, so it is skipped and
+            // adds no line break either.
+            val text = clip.a.getItemAt(index)?.text ?: continue
+            parts.add(readItemText(text))
+        }
+        if (parts.isEmpty()) return null
+
+        // The text of a lone item is returned as it was read, without going through a builder.
+        val first = parts[0]
+        if (parts.size == 1) return first
+
+        val lineBreak = en("\n")
+        val builder = bn(first)
+        for (index in 1 until parts.size) {
+            builder.a(lineBreak)
+            builder.a(parts[index])
+        }
+        return builder.b()
+    }
+
+    // Builds the annotated text of one clip item, keeping the span styles stored in its annotations.
+    private fun readItemText(text: CharSequence): en {
         return if (text is Spanned) {
             val spans = text.getSpans(0, text.length, Annotation::class.java)
             val list = ArrayList<dn>()
